Building a comment row repeats the same small steps several times. The "0" fallback for a missing count is written out twice, the show-with-text-or-hide branching twice, and the check for a missing listener twice. A fix to one copy is easily missed in its twin, and because rows are recycled, a forgotten branch shows up as another comment's state. Each of these rules should be stated once, so that building a row reads as a short account of what it displays. Texts, visibility and tap behaviour must stay exactly as they are.

The row-building code in getView mixes two things: deciding what a comment row shows, and the mechanics of pushing that into recycled views. The decisions are few and specific to this list, such as the count label on the first row or the quoted comment under the text. The mechanics are the same handful of statements repeated with different view ids, and they take up most of the space.

Three rules are duplicated outright. The first is that a missing count reads as "0", spelled as a ternary on commentCount for the label and again on item.getLikeCount() for the like button. The second is that an optional text is either made visible and filled, or set to GONE, written as a full if/else for the count label and again for the quote. The third is that a tap on reply or more does nothing when listener is null, wrapped around each callback separately.

The second rule matters most here. A convertView arrives carrying whatever the earlier comment left on it, so both the GONE and the VISIBLE call have to be present each time. Today that depends on each if/else being written completely, and the comment at the top of the method can only warn about it. If the pair lives in one helper, an optional text cannot be bound with half of it missing.

So I want a bindOptionalText helper that takes the row, a view id and a text, where null means hide. The caller still decides whether there is anything to show, and the helper owns what showing and hiding consist of. Null is a better signal than an empty text for the quote: its string starts with "@" and a separator, so once assembled it is never empty, even when the quoted comment is. The emptiness test therefore has to stay on getOrgComment(), before the string is built.

The plain texts get a smaller bindText, which looks the view up, sets the text and returns the view. Name, time and content ignore the result. The like button uses it, because it also needs setSelected and its own click handler. I take CharSequence rather than String for the text parameters, since that is all setText asks for and it puts no tighter demand on the model's getters than the present calls do.

For the two listener buttons I add bindAction, which installs a click handler that checks listener and then runs the given action. Testing listener while binding and installing nothing when it is null would be shorter, but it is not quite the same thing: today a click handler is set regardless, and setting one is what makes a view clickable. Keeping the check inside the handler preserves that. The like button stays out of bindAction because its tap goes to onLikeClick and must keep working without a listener.

The fallback becomes countOrZero. Take the first row with empty false and commentCount "". The present lines make the label visible and set "全部评论(0)"; under the new lines showCount is true, countOrZero returns "0", and the same text goes through the visible branch. With commentCount "12" both give "全部评论(12)". At position 3 the present else branch hides the label, and the new call passes null, which hides it too.

The quote works the same way. With getOrgUserName() "reader1" and getOrgComment() "ok", both forms show "@reader1：ok". With getOrgComment() null or "", the present code sets GONE and leaves the text alone; the new code has hasQuote false, passes null and also sets only the visibility. A leftover text on a hidden view is harmless, since the visible branch always sets a fresh one before the view is seen again.

I considered a view holder class with a field per view, which is the other common way to tidy such a method. It would replace the getCachedView lookups, but those already serve that purpose by their name, and a holder would remove none of the three repeated rules. I also considered moving the null checks into separate reply and more methods beside onLikeClick. That would only relocate the two copies.

Nothing changes for callers. NewsDetailsAty creates the adapter with its topicListener and feeds it through setData, and neither signature is involved. All the helpers are private. The comment about recycled rows does need rewording, because the branches it speaks of move partly into the helpers; the warning itself still holds and should cover both places.

One thing I rely on is that getCachedView infers its return type from the assignment. It is already assigned to both TextView and ImageView without a cast, so asking it for a plain View in bindAction should compile as well. The lambdas handed to bindAction read the listener field when the tap happens, after the check has passed, so a null listener is never dereferenced.

A test should pin down the recycling cases above all. Binding a first row with a count and then reusing that view for position 3 must hide the label, and reusing a row without a quote for one that has a quote must show the new text. Beyond that, it should cover a null and an empty like count both reading "0", and taps on reply and more with a null listener passing quietly, while with a listener they deliver the item, plus the tapped view for more.

@@ -108,63 +108,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so below every visibility, text, listener and background is set on
-        // both branches. Leaving one out would carry an earlier comment's state into this row.
+        // Rows are recycled, so every visibility, text, listener and background is set each time,
+        // here or in the bind helpers. Leaving one out would carry an earlier comment's state over.
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_news_comment, parent, false);
         }
         TopicDetailItemRespModel item = comments.get(position);
-        TextView countTv = ViewUtils.getCachedView(v, R.id.news_comment_count_tv);
-        if (position == 0 && !empty) {
-            countTv.setVisibility(View.VISIBLE);
-            countTv.setText("全部评论(" + (TextUtils.isEmpty(commentCount) ? "0" : commentCount) + ")");
-        } else {
-            countTv.setVisibility(View.GONE);
-        }
+        boolean showCount = position == 0 && !empty;
+        bindOptionalText(v, R.id.news_comment_count_tv,
+                showCount ? "全部评论(" + countOrZero(commentCount) + ")" : null);
         ImageView headImg = ViewUtils.getCachedView(v, R.id.news_comment_head_img);
         // When the remote head image fails, Glide falls back to a local path that NavigationUtils
         // derives from the same url.
         Glide.with(context).load(item.getHeadImgUrl()).apply(HomePageAty.optionsCircle)
                 .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, item.getHeadImgUrl())))
                 .into(headImg);
-        TextView nameTv = ViewUtils.getCachedView(v, R.id.news_comment_name_tv);
-        nameTv.setText(item.getUsername());
-        TextView timeTv = ViewUtils.getCachedView(v, R.id.news_comment_time_tv);
-        timeTv.setText(TimeFormatUtils.formatTimeAgo(item.getIssueTime()));
-        TextView contentTv = ViewUtils.getCachedView(v, R.id.news_comment_content_tv);
-        contentTv.setText(item.getComment());
-        TextView quoteTv = ViewUtils.getCachedView(v, R.id.news_comment_quote_tv);
-        if (TextUtils.isEmpty(item.getOrgComment())) {
-            quoteTv.setVisibility(View.GONE);
-        } else {
-            quoteTv.setVisibility(View.VISIBLE);
-            quoteTv.setText("@" + item.getOrgUserName() + "：" + item.getOrgComment());
-        }
+        bindText(v, R.id.news_comment_name_tv, item.getUsername());
+        bindText(v, R.id.news_comment_time_tv, TimeFormatUtils.formatTimeAgo(item.getIssueTime()));
+        bindText(v, R.id.news_comment_content_tv, item.getComment());
+        boolean hasQuote = !TextUtils.isEmpty(item.getOrgComment());
+        bindOptionalText(v, R.id.news_comment_quote_tv,
+                hasQuote ? "@" + item.getOrgUserName() + "：" + item.getOrgComment() : null);
         // Captured with the item in the click lambda, so a tap acts on the state the row was drawn
         // with. The row changes only after the data is updated and the list redrawn.
         boolean liked = TextUtils.equals(item.isLike(), "0");
-        TextView likeTv = ViewUtils.getCachedView(v, R.id.news_comment_like_tv);
-        likeTv.setText(TextUtils.isEmpty(item.getLikeCount()) ? "0" : item.getLikeCount());
+        TextView likeTv = bindText(v, R.id.news_comment_like_tv, countOrZero(item.getLikeCount()));
         likeTv.setSelected(liked);
         likeTv.setOnClickListener(view -> onLikeClick(item, liked));
-        TextView replyTv = ViewUtils.getCachedView(v, R.id.news_comment_reply_tv);
-        replyTv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onReplyClick(item);
-            }
-        });
-        ImageView moreIv = ViewUtils.getCachedView(v, R.id.news_comment_more_iv);
-        moreIv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMoreClick(item, view);
-            }
-        });
+        bindAction(v, R.id.news_comment_reply_tv, view -> listener.onReplyClick(item));
+        bindAction(v, R.id.news_comment_more_iv, view -> listener.onMoreClick(item, view));
         // Only the comment whose id equals highlightId gets the tint; every other row is reset to
         // transparent.
         v.setBackgroundColor(ContextCompat.getColor(context,
                 TextUtils.equals(item.getCommentId(), highlightId) ? R.color.news_comment_highlight : android.R.color.transparent));
         return v;
+    }
+
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewUtils.getCachedView(row, viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private static void bindOptionalText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewUtils.getCachedView(row, viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped. Without a listener the tap does nothing, so the
+     * action may use the listener unchecked.
+     */
+    private void bindAction(View row, int viewId, View.OnClickListener action) {
+        View button = ViewUtils.getCachedView(row, viewId);
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                action.onClick(view);
+            }
+        });
     }
 
     private void onLikeClick(TopicDetailItemRespModel item, boolean liked) {
@@ -180,4 +190,8 @@
                     item.getOriginalUserId(), item.getLikeCountReal());
         }
     }
+
+    private static CharSequence countOrZero(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
 }
